The gallery can mark photos and videos as favourites, but it cannot show them on their own. Every load publishes the complete media list and every album, so a screen that wants only photos, only videos or only favourites has to sift the list itself, and the album counts then no longer match what it shows. Let a screen narrow both lists to one of these choices and learn which choice the lists belong to. Removing a favourite should also update a favourites list. Until a choice is made, everything loads as it does today.

Today loadNow adds the result of dao.getImages() and then that of dao.getVideos() to one list, sorts it with compareItem and publishes it. The favourites are read as well, but they are only used to set item.favorite on each item. Nothing in the view model lets a screen ask for part of the media, so the favourite mark is information on an item and never a way to find it.

A fragment could filter mediaLiveData in its own observer, but that only solves half of the problem. The albums are built in the same pass, from the same items, and each album counts its photos and videos there. A screen that hides videos on its side would still receive albums that count them, and albums that hold nothing but videos. The choice therefore belongs in loadNow, before the albums are formed, so that both lists come from the same set of items.

I describe the choice with a nested enum, Filter, that has four values: ALL, IMAGES, VIDEOS and FAVORITES. Each value carries three booleans: images and videos say which kinds to read, and favoritesOnly says whether an item also has to be a favourite. With these, loadNow needs no when over the enum; it asks the filter three simple questions. Four fixed values are enough for now. Freely combined flags would allow a filter that reads neither kind, which makes no sense for a gallery.

Take a bucket with one photo that is a favourite and one video that is not. Under the present lines every load gives a list of two items and one album that counts one photo and one video. With ALL the result is the same, because both queries run and nothing is dropped. With VIDEOS only getVideos() runs, so the list holds the video alone and the album counts one video and no photo. With FAVORITES both queries run, retainAll keeps the photo because its key is in the favourites set, and the album counts one photo and no video. A second bucket without any favourite does not appear among the albums in that last case, since no item of it reaches the loop.

I considered keeping the complete list in memory and filtering it again whenever the choice changes. That would save the database reads, but it would also create a second copy of the state, which has to be renewed after each deletion and each change of a favourite. Reading again through load() keeps the database and the saved favourites as the only sources, and it reuses the path the screens already depend on. The photo and video filters even read less than a normal load, as they skip one of the two queries.

The choice is made on the main thread, while loadNow runs on the WORK executor, so the field that holds it is marked @Volatile. loadNow copies it once into a local value, shown, and uses that for the queries, the favourites check and the published filter. Without the copy, a change in the middle of a load could read photos under one filter and skip videos under the next. If the user switches quickly, each switch queues its own load, and the load queued last sees the newest choice.

Because loading is asynchronous, a screen that sets its heading as soon as the user taps would show "Videos" above the old list for a moment. For this reason I publish the filter from loadNow too, through filterLiveData, right before the two lists. A heading that observes it changes together with the content and not with the tap. It has no value before the first load, just like the lists themselves.

A favourites list has one more need: it must follow the favourites. setFavorite saves each item and then returns, which is fine while every item is shown regardless of its mark. Under FAVORITES, an item that has just lost its mark would stay in the list until something else causes a load. So setFavorite calls load() when the current filter has favoritesOnly set. saveFavorite stores the keys with apply(), which updates the preferences in memory at once, so the queued load already sees the new set. Under the other three filters setFavorite reads nothing, as before.

The detail page is a different case. It calls the static saveFavorite directly, and it holds a view model of its own, so a list elsewhere does not hear of the change. A static function has no instance to reload, and giving it a registry of view models would be too much for this feature. The change shows at that list's next load, and I state this in the comment of saveFavorite so that nobody expects more. Whether the media screen loads again when the user returns from the detail page still has to be checked.

Existing callers keep what they have. The filter starts as ALL, load() has the same signature, and the two queries run in the same order before the same sort. Dropping non-favourites before the sort does not affect the order of the remaining items either. Choosing the filter that is already set returns early, so a screen that applies its choice repeatedly does not cause repeated reads; the first load still has to come from load(), as it does now.

The filter belongs to the view model instance, and I do not save it in the settings. At least one fragment takes the view model from its activity, so a choice made there applies to every screen that shares that instance. A saved choice would reach even further and could leave an unrelated picker half empty after a restart. A screen that needs its own choice can use its own instance.

A test should load one favourite photo and one other video in the same bucket and check the list, the album counts and filterLiveData for each of the four values. It should also confirm that a view model on which no filter was ever chosen publishes both items. A last case should choose FAVORITES, call setFavorite with false for the photo, and expect both an empty list and no albums once the queued load has finished.

@@ -20,8 +20,9 @@
 
 /**
  * The gallery lists: every photo and video of the media database (newest first, each with its day as the
- * timeline's label), the albums they form (one per bucket), and the storage roots. Deleting removes items
- * from MediaStore and scans again; favourites are kept in the app's settings.
+ * timeline's label), the albums they form (one per bucket), and the storage roots. [filterBy] narrows the
+ * media and the albums to the photos, the videos or the favourites. Deleting removes items from MediaStore
+ * and scans again; favourites are kept in the app's settings.
  */
 open class GalleryViewModel(application: Application) : AndroidViewModel(application) {
     val mediaLiveData = MutableLiveData<ArrayList<MediaItem>>()
@@ -29,6 +30,12 @@
     val rootLiveData = MutableLiveData<List<StorageRoot>>()
     /** The album chosen in the album list (SelectAlbumControlBar's confirm). */
     val selectedAlbumLiveData = MutableLiveData<AlbumItem>()
+    /** The filter that the published media and albums were read with; it changes with them, not with the choice. */
+    val filterLiveData = MutableLiveData<Filter>()
+
+    /** The filter of the next load: chosen on the main thread, read by the loading one. */
+    @Volatile
+    private var filter = Filter.ALL
 
     fun addAllRootItems(roots: List<StorageRoot>) {
         rootLiveData.value = ArrayList(roots)
@@ -38,7 +45,17 @@
         selectedAlbumLiveData.value = album
     }
 
-    /** Reads the lists from the media database in the background. */
+    /**
+     * Narrows the media and the albums to what [filter] lets through, and reads them again. The choice holds
+     * for every later load of this view model; choosing the filter that is set already reads nothing.
+     */
+    fun filterBy(filter: Filter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        load()
+    }
+
+    /** Reads the lists, as the chosen filter narrows them, from the media database in the background. */
     fun load() {
         WORK.execute { loadNow() }
     }
@@ -46,11 +63,14 @@
     private fun loadNow() {
         val app = getApplication<Application>()
         val dao = GalleryLoader.getInstance().getDatabase(app).mediaDao()
+        // One filter for the whole load, even if another is chosen meanwhile (that one loads again).
+        val shown = filter
+        val favorites = favorites()
         val items = ArrayList<MediaItem>()
-        items.addAll(dao.getImages())
-        items.addAll(dao.getVideos())
+        if (shown.images) items.addAll(dao.getImages())
+        if (shown.videos) items.addAll(dao.getVideos())
+        if (shown.favoritesOnly) items.retainAll { favorites.contains(key(it)) }
         items.sortWith { a, b -> a.compareItem(b) }
-        val favorites = favorites()
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val albums = LinkedHashMap<Int, AlbumItem>()
         for (item in items) {
@@ -60,6 +80,7 @@
             val album = albums.getOrPut(item.bucketId) { AlbumItem(item) }
             if (item is ImageItem) album.imageCount!!.incrementAndGet() else album.videoCount!!.incrementAndGet()
         }
+        filterLiveData.postValue(shown)
         mediaLiveData.postValue(items)
         albumLiveData.postValue(ArrayList(albums.values))
     }
@@ -84,15 +105,31 @@
     /** Scans MediaStore again (after a change made here) and reloads. */
     fun rescan() = delete(emptyList())
 
-    /** Marks the items as favourites, or not. */
+    /** Marks the items as favourites, or not; lists of only the favourites are read again, to follow. */
     fun setFavorite(items: List<MediaItem>, favorite: Boolean) {
         for (item in items) {
             saveFavorite(getApplication(), item, favorite)
         }
+        if (filter.favoritesOnly) load()
     }
 
     private fun favorites(): Set<String> =
         AppPreferences.getInstance(getApplication()).preferences.getStringSet(KEY_FAVORITES, emptySet())!!
+
+    /** What the lists hold: the kinds of media to read, and whether an item must be a favourite as well. */
+    enum class Filter(val images: Boolean, val videos: Boolean, val favoritesOnly: Boolean) {
+        /** Every photo and video; the filter until another is chosen. */
+        ALL(images = true, videos = true, favoritesOnly = false),
+
+        /** The photos alone. */
+        IMAGES(images = true, videos = false, favoritesOnly = false),
+
+        /** The videos alone. */
+        VIDEOS(images = false, videos = true, favoritesOnly = false),
+
+        /** The photos and videos marked as favourites. */
+        FAVORITES(images = true, videos = true, favoritesOnly = true)
+    }
 
     companion object {
         private const val KEY_FAVORITES = "key_gallery_favorites"
@@ -108,6 +145,10 @@
         fun isFavorite(context: android.content.Context, item: MediaItem): Boolean =
             AppPreferences.getInstance(context).preferences.getStringSet(KEY_FAVORITES, emptySet())!!.contains(key(item))
 
+        /**
+         * Marks one item as a favourite, or not, in the settings and on the item. No list is read again here:
+         * one of only the favourites shows the change from its next [load].
+         */
         @JvmStatic
         fun saveFavorite(context: android.content.Context, item: MediaItem, favorite: Boolean) {
             val prefs = AppPreferences.getInstance(context).preferences
